The server-error tests check a refresh and a like with the server stopped. For setting a ring they only check the case where the write-settings grant is missing and the case where the server lacks the file. Nothing covers the likely real failure: the user has granted the permission, but the server cannot be reached when the ring file is downloaded. That path should end in the download-failure toast, with no settings screen opened and the ringtone left unset. Any test that stops the shared server must also leave a working server for the tests that run after it.

The first test in this class builds MainActivity and waits for the first page through RingsTest.firstList. It then stops the shared server and checks that a refresh and a like fail cleanly. In its finally block it starts a fresh StubServer and writes that server's base URL into the jing.base_url property. The second test sets the write-settings app op to MODE_ERRORED and posts EB_SetRing straight to the subscriber. It checks the permission toast, the ACTION_MANAGE_WRITE_SETTINGS intent and the null ringtone. It then posts a ring id the server has no file for and waits for "下载失败".

The gap is the granted-but-unreachable case. Both ring scenarios today either stop before any download because the grant is missing, or reach a live server that answers with a missing file. No test sends a ring request while the app holds the grant and the server is down. That is the most likely failure in real use, and it runs through a different branch than the permission prompt. The case I want posts EB_SetRing("r101", ...) with the app op set to MODE_ALLOWED and the server stopped. It waits for "下载失败", then checks that getNextStartedActivity is null and that the actual default ringtone URI stays null.

I use r101 on purpose. The second test already treats files/r101.wav as a file the server serves. With that URL, only the stopped server can explain a failure, and the case cannot pass by accident as a missing-file failure. I build the URL from server.baseUrl() before calling server.stop(), so the request goes to the address the server had.

Timing needs care. The first test waits for the first page before it stops the server. I do the same with RingsTest.firstList(main). The reason is that toast() probably reports the latest toast. If the first-page load were still in flight when the server stops, its own failure toast could arrive after "下载失败" and make waitUntil miss it. Waiting for the list first removes that race.

Stopping the shared server means the new test must restart it the same way the first test does: a new StubServer.start(0), and jing.base_url pointed at its URL. Copying those two lines and their comment into a second finally block would let the two copies drift apart. So I move them into a private restartServer() helper and call it from both finally blocks. The existing comment about the old URL no longer answering moves with the lines, and the first test keeps the same behaviour. The helper declares throws Exception, which both test methods already allow, so it makes no assumption about which exceptions StubServer.start throws.

The null check on getNextStartedActivity is sound because of the second test. There, a freshly set-up MainActivity's next started activity is the settings intent, so setup itself starts nothing. With the grant in place, no activity should be started at all. I also clear Settings.System.RINGTONE before posting, as the second test does, so the assertNull on the ringtone really shows that nothing was written.

While I am in the second test, I also assert that the ringtone is still unset after the missing-file failure. Today that test only checks the toast for the r0 case. A failed download that still wrote a ringtone would slip through. This tightens the existing case and loosens nothing. The header comment describes each test and the restart, so I rewrite it to describe all three tests and to say that both server-stopping tests restart the server in finally.

For example, take EB_SetRing("r101", base + "files/r101.wav"). Under the current suite it is only ever posted while the op is errored, so the expected result is the "请允许修改系统设置后再设置铃声" toast and a settings intent, and no download is tried. In the new case, with MODE_ALLOWED and the server stopped, the expected result is the "下载失败" toast, no started activity, and a null RINGTONE. For EB_SetRing("r0", ...) in the second test, the expected toast stays "下载失败", and the ringtone must now also read null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app behaves when the server is down and when setting a ring fails. The first test
- * stops the shared server from ServerTest after a first page has loaded. It then starts a new
- * server in finally and publishes its base URL through jing.base_url, so later tests can reach it.
- * The second test denies the write-settings app op, then posts EB_SetRing events straight to
- * MainActivity's subscriber.
+ * stops the shared server from ServerTest after a first page has loaded. The second test denies the
+ * write-settings app op, then posts EB_SetRing events straight to MainActivity's subscriber. The
+ * third test allows the app op, stops the shared server and sets a ring whose file the server has,
+ * so only the unreachable server can make the download fail. Both tests that stop the server start
+ * a new one in finally and publish its base URL through jing.base_url, so later tests can reach it.
  */
 package com.jaltaren.jing;
 
@@ -57,10 +58,7 @@
             assertEquals(before, rows.get(0).isLike());
             assertRowLike(child.getRecyclerView(), 0, before);
         } finally {
-            // A new server starts, and its base URL replaces the property, since the old server's
-            // URL no longer answers.
-            server = StubServer.start(0);
-            System.setProperty("jing.base_url", server.baseUrl());
+            restartServer();
             controller.pause().stop().destroy();
         }
     }
@@ -87,6 +85,40 @@
         // A ring the server has no file for ends with the download-failure toast.
         EventBus.getDefault().post(new EB_SetRing("r0", server.baseUrl() + "files/r0.wav"));
         waitUntil(() -> toast().equals("下载失败"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void setRingWithTheServerDownFailsTheDownloadAndLeavesTheRingtone() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity main = controller.get();
+            // Waiting for the first page keeps its loading from racing the download below.
+            RingsTest.firstList(main);
+            // With the app op allowed, the app has the grant and goes straight to the download.
+            shadowOf((AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                    AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            Settings.System.putString(main.getContentResolver(), Settings.System.RINGTONE, null);
+            // The URL points at a file the server has, so only the stopped server can make it fail.
+            String url = server.baseUrl() + "files/r101.wav";
+            server.stop();
+
+            EventBus.getDefault().post(new EB_SetRing("r101", url));
+            waitUntil(() -> toast().equals("下载失败"));
+            // With the grant in place nothing asks for it, and the ringtone stays unset.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        } finally {
+            restartServer();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private void restartServer() throws Exception {
+        // A new server starts, and its base URL replaces the property, since the old server's
+        // URL no longer answers.
+        server = StubServer.start(0);
+        System.setProperty("jing.base_url", server.baseUrl());
+    }
 }
